The geocoding thread has a whole branch for checking a search POI against a region: it keeps the POI in the result list or drops it from the first result page. Nothing can reach that branch, because no constructor ever sets a POI. The branch also hardcodes 浙江 and sends nothing back about the POI it judged. I want a way to start the thread for a single POI, with a caller-chosen region and message code. The handler should learn the address, the POI title and whether the POI was kept. Existing coordinate lookups must behave exactly as today.

Right now the only constructor sets poiItem to null and messageWhat to 3000. Inside run, the branch that reads poiItem therefore never runs. That branch builds a map with keys_title, keys_detail, latitude and longitude and adds it to maps.resultMaps when the address contains 浙江. Otherwise it removes the POI from maps.poiResult.getPage(1). Every lookup that gets an address today goes through the else branch, which puts locaTion and addressName into datasMap. The POI-filtering logic is dead code that nobody can call, and it is the part of this class that has no public entry point.

The missing piece is a second constructor that takes a PoiItem. It should derive latitude and longitude from the POI's point, the same way the branch already reads poiItem.getPoint().getLatitude() and getLongitude(). It should also take the message code, so the handler can tell POI results apart from the 3000 position results. Taking the code from the caller fits how messageWhat is already a field and msg.what is reset to it inside the POI branch. For the POI's locationName I use its title. The POI branch never reads locationName, but this keeps the field meaningful.

The region test should not be a literal buried in run. I add a regionKeyword field, with a DEFAULT_REGION constant holding 浙江. The existing constructor sets the field to that default, so nothing changes for the three places that start position lookups today. They pass an empty string, a detail string or 您的位置 as the name, and all of them still take the non-POI path. The new constructor falls back to the default when it is handed null or a zero-length keyword. The alternative was to scan for several provinces or to match on getAdminArea alone. The current code matches against the joined addressName, and I keep that so an existing 浙江 filter gives the same verdict.

The other weakness of the branch is that it tells the handler nothing. After judging the POI, datasMap holds only mlat and mlon, so the receiver cannot tell whether the POI survived without digging through maps.resultMaps. In the POI path I put three entries into datasMap: poiTitle, addressName and inRegion. inRegion is a Boolean that mirrors the decision. These keys appear only when a POI was given, so the existing position path keeps exactly locaTion, addressName, mlat and mlon.

Building the entry for resultMaps moves into a small static helper that returns the HashMap. It uses the same keys and the same string conversions as before. keys_title still appends the empty string to the title. keys_detail stays the raw snippet, and the coordinates are still turned into strings by concatenation. That matters because whatever renders resultMaps probably reads exactly those four keys. The POI branch then becomes a single decision on inRegion followed by the datasMap puts.

Failure paths stay the same. A null or empty geocoder result still sets what to 250 and sends only the coordinates. An AMapException still sends 1001. A POI lookup that fails therefore leaves resultMaps and the first result page untouched, and the handler can spot that because the code differs from the one it passed in. The call to maps.poiResult.getPage(1) can itself throw AMapException. It stays inside the try, so such a failure also ends as 1001 with only mlat and mlon. With a POI it may do so after the decision was taken but before the datasMap puts.

Here is an example. Take a POI whose reverse geocode gives admin area 浙江省, sub-locality 西湖区 and feature name 文三路, built with a null keyword and code 3001. addressName becomes 浙江省西湖区文三路附近. It contains the default 浙江, so an entry is added to maps.resultMaps. The message goes out with what 3001, and datasMap holds poiTitle, that addressName, inRegion true, plus mlat and mlon taken from the POI point. Build the same POI with keyword 江苏 and it is removed from page 1 instead, with inRegion false. Today neither outcome can happen. For a position lookup with name 您的位置, both before and after, the message is what 3000 with locaTion 您的位置, the addressName, mlat and mlon.

I also rewrite the header comment. It describes the POI path as if it were reachable and names 浙江 as fixed. It should now explain how the POI constructor is used, that the region defaults to 浙江, and which keys each path puts into msg.obj. The comment above the in-region check has to say "the region" instead of 浙江.

A test should cover several things. A POI whose address contains the keyword lands in resultMaps with the four expected keys and reports inRegion true under the caller's code. A POI whose address lacks it is removed from page 1 and reports false. A null keyword behaves like 浙江. The original constructor still produces the same keys and code 3000. The empty-result case still yields 250 with mlat and mlon present.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes one coordinate with the AMap Geocoder on a background thread and reports to the
  * Handler. The address name joins admin area, sub-locality and feature name, followed by 附近.
- * Without a poiItem it returns that name and the caller's locationName in msg.obj under
- * addressName and locaTion. With a poiItem it keeps the POI in maps.resultMaps when the address
- * contains 浙江 and otherwise removes it from page 1 of maps.poiResult. mlat and mlon are added on
- * every path.
+ * Built from a coordinate, it returns that name and the caller's locationName in msg.obj under
+ * addressName and locaTion, with what 3000. Built from a poiItem, it uses the POI's point and the
+ * caller's message code, keeps the POI in maps.resultMaps when the address contains the region
+ * keyword (浙江 by default) and otherwise removes it from page 1 of maps.poiResult; msg.obj then
+ * holds poiTitle, addressName and inRegion. mlat and mlon are added on every path.
  */
 package com.cyvovik.ui;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public final class GeocodeThread extends Thread {
+	static final String DEFAULT_REGION = "浙江";
 	final AppMaps maps;
 	Handler handler;
 	int messageWhat;
@@ -26,6 +28,7 @@
 	double longitude;
 	String locationName;
 	PoiItem poiItem;
+	String regionKeyword;
 
 	public GeocodeThread(AppMaps aps, final Handler handler, final double latitude, final double longitude, final String name) {
 		this.maps = aps;
@@ -35,6 +38,18 @@
 		this.poiItem = null;
 		this.messageWhat = 3000;
 		this.locationName = name;
+		this.regionKeyword = DEFAULT_REGION;
+	}
+
+	public GeocodeThread(AppMaps aps, final Handler handler, final PoiItem poiItem, final String regionKeyword, final int what) {
+		this.maps = aps;
+		this.handler = handler;
+		this.poiItem = poiItem;
+		this.latitude = poiItem.getPoint().getLatitude();
+		this.longitude = poiItem.getPoint().getLongitude();
+		this.messageWhat = what;
+		this.locationName = poiItem.getTitle();
+		this.regionKeyword = (regionKeyword == null || regionKeyword.length() == 0) ? DEFAULT_REGION : regionKeyword;
 	}
 
 	@Override
@@ -56,17 +71,16 @@
 					start = Long.valueOf(System.currentTimeMillis());
 					if (poiItem != null) {
 						msg.what = messageWhat;
-						// A POI outside 浙江 is removed from the cached first result page instead of
+						final boolean inRegion = addressName.contains(regionKeyword);
+						// A POI outside the region is removed from the cached first result page instead of
 						// being added.
-						if (addressName.contains("浙江")) {
-							final HashMap<String, String> temp = new HashMap<>();
-							temp.put("keys_title", poiItem.getTitle() + "");
-							temp.put("keys_detail", poiItem.getSnippet());
-							temp.put("latitude", poiItem.getPoint().getLatitude() + "");
-							temp.put("longitude", poiItem.getPoint().getLongitude() + "");
-							maps.resultMaps.add(temp);
-						} else
+						if (inRegion)
+							maps.resultMaps.add(buildResultEntry(poiItem));
+						else
 							maps.poiResult.getPage(1).remove(poiItem);
+						datasMap.put("poiTitle", poiItem.getTitle() + "");
+						datasMap.put("addressName", addressName);
+						datasMap.put("inRegion", Boolean.valueOf(inRegion));
 					} else {
 						datasMap.put("locaTion", locationName);
 						datasMap.put("addressName", addressName);
@@ -85,4 +99,13 @@
 		msg.obj = datasMap;
 		handler.sendMessage(msg);
 	}
+
+	private static HashMap<String, String> buildResultEntry(final PoiItem item) {
+		final HashMap<String, String> temp = new HashMap<>();
+		temp.put("keys_title", item.getTitle() + "");
+		temp.put("keys_detail", item.getSnippet());
+		temp.put("latitude", item.getPoint().getLatitude() + "");
+		temp.put("longitude", item.getPoint().getLongitude() + "");
+		return temp;
+	}
 }
